A caller who passes their own interceptor when creating a Retrofit for the default API address gets one that silently ignores it. REST Retrofits have a related problem. Each one sets up its own connections and worker threads, though callers create one per request, so nothing is reused between calls to the same host.

Make the supplied interceptor take effect on top of the standard behaviour. Let everything created here share connections and a single queue for asynchronous calls, including its concurrency limits. Credentials, timeouts, protocols and addresses stay as they are. Passing null or the standard interceptor still gives the default client.

createRetrofitWithInterceptor takes an Interceptor and does nothing with it. Its own documentation marks the parameter as 未使用, and the body goes straight to getSingletonClient. A caller who writes an interceptor to add a header or rewrite a response gets a working Retrofit, no error, and no sign that their code never runs. That is a poor way for a factory method to fail, because the method name promises exactly the thing it leaves out.

createRetrofit has a different symptom that comes from the same place. It starts from a fresh OkHttpClient.Builder on every call, adds the RestInterceptor and the logger, and builds. The separate interceptor is right, since each Retrofit must keep its own sid and token. The separate client is the expensive part: a client built from nothing brings its own connection pool and its own dispatcher with its own threads.

That cost matters because of how the method is used. The message history request calls createRetrofit with a time value as the last argument, so a new Retrofit per request is the normal pattern. Two requests to the same host therefore each open a connection and do a TLS handshake, and the idle connection left by the first is of no use to the second.

Both problems come down to one missing distinction. A client here is made of two layers: the transport, which should be common, and the chain of interceptors, timeouts and protocols, which belongs to one purpose. Today the only choices are to take the singleton whole, chain included, or to build everything again. Once a client can have its own chain on a common transport, honouring a caller's interceptor is cheap and REST clients stop paying for a new transport.

OkHttp supports this directly through newBuilder, which copies a client's settings and keeps the same pool and dispatcher. I add a plain transportClient with no interceptors and derive every client from it in newClientBuilder. Passing one ConnectionPool into otherwise fresh builders would be weaker. The pool only matches connections whose address settings agree, and those include the socket factory for TLS, which separately built clients do not generally share. Deriving from one parent carries that over as well.

Deriving from the singleton itself is the shortcut the code suggests, and I reject it. The singleton already carries RongXinInterceptor and the logger, so a REST client derived from it would pick up RongXinInterceptor, which it does not have today. A custom interceptor appended to it would also land after the logger, and the logger would then miss whatever that interceptor changes in the request. An empty parent avoids both, and newClientBuilder always adds the logger last.

For the supplied interceptor I have to decide whether it replaces RongXinInterceptor or joins it. Joining is the compatible choice: anyone who passes an interceptor today receives requests processed by RongXinInterceptor, and taking that away could break calls that work. So the order becomes RongXinInterceptor, then the caller's interceptor, then the logger. The caller's code sees the request as RongXinInterceptor hands it on and can still adjust it before it is logged and sent.

Two arguments need care. Null is harmless today because the parameter is never read, so it must keep yielding the default client and never reach addInterceptor. RongXinInterceptor itself is the other one, and the default path probably passes it. Adding it again would run it twice per request, so that case also returns the singleton. I test with instanceof rather than comparing references, so the result does not depend on getInstance always returning the same object. A subclass would count as the standard interceptor too, which I accept, since I know of no such subclass.

Take a custom interceptor X as an example. Under the present lines createRetrofitWithInterceptor(X) returns a Retrofit whose client has the interceptors RongXinInterceptor and the logger, and X is nowhere. Under the new lines the client has RongXinInterceptor, X and the logger, in that order, with connect and read timeouts of 10 seconds and HTTP_1_1 as the only protocol. The protocol list is read from the singleton, so the two cannot drift apart. With null, both versions give the singleton.

For REST, take two calls to createRetrofit with the same host and sid and the tokens "20240102030405" and "20240102030406". Today that gives two clients with two pools and two dispatchers. Afterwards there are still two clients, each with its own RestInterceptor holding its own token, and still 5 seconds for connect and read, but connectionPool() and dispatcher() return the same objects on both. If the first request leaves its connection alive, the second can use it. No credential moves between them, because the sid and token live in the interceptor and not in the connection.

REST clients set no protocol list today, while the singleton pins HTTP_1_1. I keep that difference: transportClient leaves the library default and only the default-address clients narrow it. The protocol list is part of what the pool compares, so a connection opened under one setting is not handed to a client with the other. The timeouts stay distinct as well. TIME_OUT now supplies the 10 that was written out as a literal, and REST_TIME_OUT holds the 5.

Sharing the dispatcher has one visible effect. Its limits on simultaneous asynchronous calls, overall and per host, now cover all these clients together, where every REST client used to have a private allowance. A burst of REST calls to one host can therefore wait in the queue. The connect and read timeouts only apply once a call is actually running, so waiting does not use them up. Cancelling everything through one client's dispatcher would now reach the other clients' calls too, so it has to be checked that no caller does that. I still prefer one queue, since a dispatcher per request means threads per request.

With client assembly in one helper, the Retrofit assembly is worth joining too. Both factory methods repeat the Gson converter and the RxJava adapter, so newRetrofitBuilder holds those and leaves the base address to the caller. The "https://" prefix stays in createRetrofit and RXConfig.BASE_URL stays in the other method. The transport is a static final field created when the class loads, which needs no locking, while the singleton keeps its existing double check.

A test can read all of this without a network, because Retrofit's callFactory() returns the client. It should pin the exact interceptor order for a custom interceptor, that null and RongXinInterceptor both give the same client as getClient(), and that two REST Retrofits have different clients but the same pool and dispatcher. It should also assert the timeouts of both kinds and the protocol list of the custom client. One more useful check is that building a custom client leaves the singleton's interceptor list untouched, since a leak there would affect every default caller.

@@ -20,6 +20,7 @@
 /**
  * The type Request service manager.
  * 需要保持单例
+ * 所有客户端共用连接池和调度器，拦截器、超时和协议各自设置
  */
 public class BaseRequestService {
 
@@ -31,8 +32,8 @@
     private static HttpLoggingInterceptor httpLoggingInterceptor = null;
 
     static {
-        // The logger runs for requests on both the shared client and every REST client, so all of
-        // their log lines carry the same "getRequestPBSService" prefix.
+        // The logger runs for requests on every client built here, so all of their log lines carry
+        // the same "getRequestPBSService" prefix.
         httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -53,6 +54,16 @@
      */
     private static final int TIME_OUT = 10;
 
+    /**
+     * restapi 的超时时长，单位秒
+     */
+    private static final int REST_TIME_OUT = 5;
+
+    /**
+     * 公共底座，其它客户端都从它派生，共用连接池和调度器，本身不带拦截器
+     */
+    private static final OkHttpClient transportClient = new OkHttpClient();
+
 
     public static OkHttpClient getSingletonClient() {
         // The outer check skips the lock once the client exists. The inner check stops two threads
@@ -62,12 +73,8 @@
                 if (singleTon == null) {
                     // RongXinInterceptor is added first, so the logger receives the request as
                     // RongXinInterceptor passes it on.
-                    singleTon = new OkHttpClient.Builder()
-                            .addInterceptor(RongXinInterceptor.getInstance())
-                            .addInterceptor(httpLoggingInterceptor)
+                    singleTon = newClientBuilder(TIME_OUT, RongXinInterceptor.getInstance())
                             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
                             .build();
                 }
             }
@@ -78,6 +85,7 @@
 
     /**
      * 创建restapi 用的retrofit
+     * 每次调用都有自己的授权拦截器，连接池和调度器与其它客户端共用
      *
      * @param baseUrl    api的主机地址，前面会加上 https://
      * @param accountSid 开发者Id
@@ -85,31 +93,17 @@
      * @return
      */
     public static Retrofit createRetrofit(String baseUrl, String accountSid, String authToken) {
-        Retrofit retrofit;
-
-
         // Each call gets its own interceptor, so every Retrofit keeps its own sid and token. The
         // setters run before the client is built, and intercept reads the fields on every request.
         RestInterceptor restInterceptor = new RestInterceptor();
         restInterceptor.setAccountSid(accountSid);
         restInterceptor.setAccountToken(authToken);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(restInterceptor);
-        builder.addInterceptor(httpLoggingInterceptor);
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(5, TimeUnit.SECONDS);
+        final OkHttpClient client = newClientBuilder(REST_TIME_OUT, restInterceptor).build();
 
-        final OkHttpClient client = builder.build();
-
-        retrofit = new Retrofit.Builder()
-                .client(client)
+        return newRetrofitBuilder(client)
                 .baseUrl("https://" + baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        return retrofit;
-
     }
 
     /**
@@ -125,22 +119,24 @@
     }
 
     /**
-     * 用默认的单例客户端创建一个retrofit
+     * 用默认的API地址创建一个retrofit，并让传入的拦截器生效
      *
-     * @param interceptor 未使用
+     * @param interceptor 附加的拦截器，在 RongXinInterceptor 之后、日志之前执行；
+     *                    传 null 或 RongXinInterceptor 时使用默认的单例客户端
      * @return the retrofit
      */
     public static Retrofit createRetrofitWithInterceptor(Interceptor interceptor) {
-        // Each call makes a new Retrofit, but all of them share the singleton client's
-        // interceptors and connections.
-        final OkHttpClient okHttpClient = getSingletonClient();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        OkHttpClient okHttpClient = getSingletonClient();
+        // The singleton already runs RongXinInterceptor, so adding it again would apply it twice.
+        // Any other interceptor gets a client of its own and leaves the singleton untouched.
+        if (interceptor != null && !(interceptor instanceof RongXinInterceptor)) {
+            okHttpClient = newClientBuilder(TIME_OUT, RongXinInterceptor.getInstance(), interceptor)
+                    .protocols(okHttpClient.protocols())
+                    .build();
+        }
+        return newRetrofitBuilder(okHttpClient)
                 .baseUrl(RXConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        return retrofit;
     }
 
     /**
@@ -153,4 +149,37 @@
         return getSingletonClient();
     }
 
+    /**
+     * 从公共底座派生一个客户端的Builder
+     *
+     * @param timeOut      连接和读取的超时时长，单位秒
+     * @param interceptors 按顺序执行的拦截器，日志拦截器总是排在最后
+     * @return the client builder
+     */
+    private static OkHttpClient.Builder newClientBuilder(int timeOut, Interceptor... interceptors) {
+        // newBuilder keeps the connection pool and dispatcher of transportClient, so a new client
+        // can reuse connections that another one has opened.
+        OkHttpClient.Builder builder = transportClient.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.addInterceptor(httpLoggingInterceptor);
+        builder.connectTimeout(timeOut, TimeUnit.SECONDS);
+        builder.readTimeout(timeOut, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * 创建带有通用转换器和适配器的Retrofit Builder，地址由调用方设置
+     *
+     * @param client 发送请求的客户端
+     * @return the retrofit builder
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
 }
